Every SelectionViewModel this factory builds registers itself on the sheet list and grid view models, and there is no way to undo that. An instance that is no longer needed keeps receiving sheet switches and range updates, keeps launching sends on its own main-thread scope, and stays reachable for as long as those view models live. Add a way to release a built instance: its listeners go away, its pending work stops, and other instances on the same view models are left alone. It must be usable without a factory reference. Code that never releases anything must behave as today.

Each get() call creates a SelectionViewModel, gives it a CoroutineScope on Dispatchers.Main and adds two anonymous listeners, one to sheetListViewModel.eventListeners and one to gridViewViewModel.eventListeners. Both objects capture the new instance, because their callbacks read its coroutineScope and gridChannel. No reference to either listener is kept, so nobody can take them out of the lists again. The KDoc on get() already admits that every call adds one more pair.

The consequence is that a discarded instance is not really gone. As long as the sheet list and grid view models live, their lists hold the listeners, and the listeners hold the SelectionViewModel with everything it refers to. Its callbacks also go on launching coroutines. If nothing receives from gridChannel any more, those sends either fill whatever buffer the channel has or stay suspended.

I know that DaggerReaderViewModelComponent wraps this factory in DoubleCheck.provider, so one component asks for one instance only. That limits how fast listeners accumulate, but it does not help once that instance is finished while the observed view models are still in use. Whether those view models outlive it depends on how they are scoped, which still has to be checked. The missing counterpart to registration is worth having either way.

To remove a listener I have to recognise it, and an anonymous object offers nothing to recognise it by. I therefore turn the two objects into private nested classes, SheetSwitchListener and SelectionRangeListener, each with an owner property holding the SelectionViewModel it serves. Their bodies keep the same conditions and send the same events; only the access to coroutineScope and gridChannel now goes through owner. A false switch result still sends nothing, a null range is still dropped, and activeSheetId is still not forwarded.

The new release function takes a SelectionViewModel and calls removeAll on both lists with a predicate that checks the listener class and compares owner by identity. Identity is the right comparison, because the question is whether this exact object registered the listener. Listeners from other code fail the class check, and listeners of another SelectionViewModel fail the owner check, so both stay in place.

I considered storing the listeners in the factory, in a map keyed by instance. That would require callers to hold the very factory object that built the instance, and the component hides it behind the DoubleCheck provider. A shared static map would avoid that, but it would itself keep instances alive until someone cleaned it up. With owner stored in the listener, the lists already contain all the information needed, so release can live in the companion object and needs no state. The code that ends the life of a SelectionViewModel, probably in that class itself, can then call it directly.

After both removals, release cancels the instance's coroutineScope. The CoroutineScope(Dispatchers.Main) call supplies a Job when the context has none, so cancel works on this scope and needs only the kotlinx.coroutines.cancel import. It drops sends that are still waiting on gridChannel. It also stops anything else launched in that scope, which is appropriate for a finished instance but means that release is final, and the KDoc says so. Doing the removals first means no listener is left to launch into a cancelled scope.

Suppose get() is called twice, the providers return the same sheet list view model both times, and the results are A and B. Under the present lines eventListeners holds two of our listeners, and onSwitchRequestComplete(true) launches a send of InitViewEvent to A's gridChannel and another to B's, even if A was abandoned long ago. With the new lines the result is the same until release(A) is called. After that the list holds only B's listener, so the same callback launches one send, to B. The grid side works alike: updateSelectionEvent with a non-null range then reaches B only.

Calling release twice for the same instance is harmless: the predicates match nothing the second time, and cancelling a cancelled scope has no effect. Calling it from inside one of these callbacks is riskier, because the view model may be iterating over its eventListeners at that moment and removal could then cause a ConcurrentModificationException. I don't try to solve that here; release belongs in teardown code. It also expects an instance built by get(), since it reads the collaborators that get() assigns.

A test should build two instances on shared view models, release one, fire both callbacks, and check that only the other instance's gridChannel receives InitViewEvent and UpdateSelectionRange. It should also check that an unrelated listener stays in each list, that a send suspended before release is cancelled, and that a second release changes nothing. The constructor and get() keep their signatures, so the component needs no change.

@@ -3,7 +3,8 @@
  * constructor's providers. Each get() call makes a fresh instance and gives it a main-thread
  * coroutine scope. It then registers listeners on the sheet list and grid view models that turn
  * their callbacks into SelectionEvent sends on the new instance's gridChannel. It also points
- * fillSeriesMode at the grid view state's LiveData.
+ * fillSeriesMode at the grid view state's LiveData. When an instance is no longer needed,
+ * release() removes its listeners again and cancels its scope.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -23,6 +24,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SelectionViewModel_Factory(val androidViewModelProvider: Provider<AndroidViewModel>,
@@ -40,7 +42,8 @@
     /**
      * Every assignment runs inside apply on the new instance, so all fields are set before it is
      * returned. The listeners stay in the eventListeners lists of the objects the providers
-     * return, so each get() adds one more pair of listeners to those lists.
+     * return until [release] is called for the instance, so each get() adds one more pair of
+     * listeners to those lists.
      */
     override fun get(): SelectionViewModel {
         return newInstance().apply {
@@ -58,28 +61,8 @@
             // thread. The scope has to be assigned before any listener callback fires, because the
             // callbacks read it when they run.
             coroutineScope =CoroutineScope(Dispatchers.Main)
-            this.sheetListViewModel.eventListeners.add(object : ZSSheetListViewModel.EventListener() {
-                override fun onSwitchRequestComplete(`switch`: Boolean) {
-                    // A false result sends nothing; true sends InitViewEvent to the grid
-                    // collector.
-                    if (`switch`) {
-                        coroutineScope.launch {
-                            gridChannel.send(SelectionViewModel.SelectionEvent.InitViewEvent)
-                        }
-                    }
-                }
-            })
-            this.gridViewViewModel.eventListeners.add(object : GridViewManager.GridViewManagerEvent() {
-                override fun updateSelectionEvent(range: Range<Any>?, activeSheetId: String?) {
-                    // Null ranges are dropped, and activeSheetId is not forwarded, so
-                    // UpdateSelectionRange carries only the range.
-                    range?.let {
-                        coroutineScope.launch {
-                            gridChannel.send(SelectionViewModel.SelectionEvent.UpdateSelectionRange(it))
-                        }
-                    }
-                }
-            })
+            this.sheetListViewModel.eventListeners.add(SheetSwitchListener(this))
+            this.gridViewViewModel.eventListeners.add(SelectionRangeListener(this))
             // This shares the grid view state's LiveData object instead of copying its value, so
             // observers of either one see the same updates.
             this.fillSeriesMode = this.gridViewViewModel.gridViewState.fillSeriesMode
@@ -90,4 +73,44 @@
 
     private fun newInstance() =
         SelectionViewModel()
+
+    // Both listeners keep their owner so that release() can tell whose they are.
+    private class SheetSwitchListener(val owner: SelectionViewModel) : ZSSheetListViewModel.EventListener() {
+        override fun onSwitchRequestComplete(`switch`: Boolean) {
+            // A false result sends nothing; true sends InitViewEvent to the grid collector.
+            if (`switch`) {
+                owner.coroutineScope.launch {
+                    owner.gridChannel.send(SelectionViewModel.SelectionEvent.InitViewEvent)
+                }
+            }
+        }
+    }
+
+    private class SelectionRangeListener(val owner: SelectionViewModel) : GridViewManager.GridViewManagerEvent() {
+        override fun updateSelectionEvent(range: Range<Any>?, activeSheetId: String?) {
+            // Null ranges are dropped, and activeSheetId is not forwarded, so
+            // UpdateSelectionRange carries only the range.
+            range?.let {
+                owner.coroutineScope.launch {
+                    owner.gridChannel.send(SelectionViewModel.SelectionEvent.UpdateSelectionRange(it))
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Removes the listeners that get() registered for [selectionViewModel] and cancels its
+         * coroutine scope, including pending sends. The instance cannot be used afterwards.
+         */
+        fun release(selectionViewModel: SelectionViewModel) {
+            selectionViewModel.sheetListViewModel.eventListeners.removeAll {
+                it is SheetSwitchListener && it.owner === selectionViewModel
+            }
+            selectionViewModel.gridViewViewModel.eventListeners.removeAll {
+                it is SelectionRangeListener && it.owner === selectionViewModel
+            }
+            selectionViewModel.coroutineScope.cancel()
+        }
+    }
 }
